The room manager list tests miss two ways the screen can go wrong. The VIP badge test only checks that the badge is absent from the remaining manager's row, so it would still pass if the screen never showed a badge at all. Nothing covers a user who backs out of the confirm dialog, or a removal that starts from a row other than the first. I want the tests to fail in those situations, because a wrong removal costs a member their role. The steps the tests have in common should be written only once.

The header describes a removal as three steps: a tap on the row, the option showing the remove-manager string, and the OK of the confirm dialog. Both tests carry out these steps in full and both start from position 0. That covers the successful path for the first row, but it says little about what happens when the user stops before OK or picks a lower row.

The second test has a weaker spot of its own. It puts Ada with VIP grade 3 above Bo with grade 0, removes Ada, and then asserts that `iv_vip_level` on the remaining row is not `View.VISIBLE`. The case it targets is probably a recycled row that keeps the badge of the previous manager. That check only means something if the badge was visible on Ada's row beforehand, and the test never establishes this.

Take a screen that leaves the badge `View.GONE` for every grade. With the present lines, Bo's row has visibility 8, which differs from the 0 of `View.VISIBLE`, so the test passes although the VIP badge is broken. If the test first asserts that Ada's badge is `View.VISIBLE`, the same screen fails there, with 0 expected and 8 found. On a screen that handles grades properly, Ada's row gives 0, Bo's row gives something else, and both assertions hold. I expect the adapter makes the badge visible for grade 3, since the scenario depends on it, but the binding code still has to be checked for that.

The other gap is the dismissed confirm dialog. A user who reaches that dialog and backs out should change nothing on the server. A listener attached to the wrong event could send the request on cancel, and neither test would notice, because both always press `btn_ok`.

The obvious test would cancel the dialog and immediately assert that no form was posted to `/room/setupAdmin`. I don't trust that check. The request is probably asynchronous, so an unwanted one could still be on its way when the assertion runs, and the test would pass for the wrong reason. A fixed sleep would make the suite slower and still only guess at the right delay.

Instead, I let a second, genuine removal act as the marker. The new test opens a list with Ada at position 0 and Bo at position 1, chooses removal for Ada, cancels, then chooses removal for Bo and presses OK. It waits until a form has been posted and one row is left, and then requires `setup.posted("/room/setupAdmin").single()` to carry `targetUid` "8". If cancelling wrongly sends a request for Ada, that request starts before Bo's. The posted forms then hold an extra entry, or the first one to arrive carries "7", and either outcome fails the test.

Starting the confirmed removal from position 1 closes the remaining gap without another test. Suppose the screen always acted on the first manager. Both existing tests would pass, because they only ever pick position 0, while the new one would see `targetUid` "7" where it expects "8". The form alone does not prove that the right row disappears locally, so the test also lays the list out again and checks that the nick at position 0 is "Ada". That catches a screen that sends the correct uid but drops the wrong entry.

A third test would copy the opening and dialog code yet again, and this one needs the dialog steps twice. I therefore move the shared steps into two private helpers in the test class. `openList` launches the activity, waits for a given number of rows and runs the measure and layout calls. `chooseRemoval` taps the row at a position and clicks the remove-manager option. I leave the press on `btn_ok` in the tests, because whether OK is pressed is exactly what separates the cases, and a reader should see it there.

The helpers must not weaken the existing checks. The first test waits for an item count above 0 and the second for a count above 1. `openList(1)` and `openList(2)` use `>= count`, which is the same condition for whole numbers. The option lookup still goes through `options.single()`, so a string that is missing or appears twice still fails. The string now comes from `list.context` instead of the `activity` variable. For a list created in that activity's layout this should resolve to the same text.

There are a few details to get right around the dialogs and view holders. Cancelling Ada's dialog leaves the adapter unchanged, so the view holder for position 1 from the first layout pass is still valid for Bo. After Bo's removal the list needs another measure and layout before I read position 0, just as the second test already does for its remaining row. I use `cancel()` because it corresponds to the user backing out and also triggers any cancel listener, which is where a misplaced request could sit. The new test registers Bo as the chat room member, following the existing pattern where the manager being removed is the one passed to `setup.member`.

The header comment counts the tests and says what each one checks, so it has to mention the badge check on the VIP manager's row and the new test. The comment about measure and layout creating the view holder moves into the description of `openList`, where those calls now live. No production code is involved. If the badge assertion or the cancelled removal fails, that points to a fault in the screen and is no reason to soften the test.

@@ -3,7 +3,9 @@
  * call. A removal takes three steps: a tap on the row, the dialog option showing the
  * remove-manager string, and the confirm dialog's OK. The first test checks the posted form and
  * the empty list. The second removes a manager with VIP grade 3 above one with grade 0, and checks
- * that the row now at position 0 shows no VIP badge.
+ * that the row now at position 0 shows no VIP badge, though the removed manager's row did. The
+ * third dismisses the confirm dialog for the first manager, then removes the second one, and
+ * checks that only the second is posted and dropped.
  */
 package com.pelridor.selnerex.ui.roommanagerlist
 
@@ -32,6 +34,26 @@
     @After
     fun stop() = setup.close()
 
+    /** Opens the manager list, waits for [count] rows, and lays it out to create their view holders. */
+    private fun openList(count: Int): RecyclerView {
+        val activity = setup.open(RoomManagerListActivity::class.java) { RoomManagerListActivity.launch(it) }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        until { (list.adapter?.itemCount ?: 0) >= count }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the row at [position] and picks the remove-manager option; the confirm dialog is left open. */
+    private fun chooseRemoval(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
+        val options = arrayListOf<View>()
+        // Looks up the option by its visible string anywhere in the dialog's decor view. single
+        // fails if the string appears zero times or more than once.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(options, list.context.getString(R.string.remove_manager), View.FIND_VIEWS_WITH_TEXT)
+        options.single().performClick()
+    }
+
     @Test
     fun aManagerIsListedAndCanBeRemoved() {
         setup.answer("/room/myRoomAdmin", """[{"uid":7,"nick":"Ada","gender":1,"vipGrade":0,"experLevel":3}]""")
@@ -40,23 +62,13 @@
         setup.member(7, "Ada")
         setup.enter()
 
-        val activity = setup.open(RoomManagerListActivity::class.java) { RoomManagerListActivity.launch(it) }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measure and layout create the view holder for row 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = openList(1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the nick from the admin answer.
         assertEquals("Ada", row.findViewById<TextView>(R.id.nick_text_view).text.toString())
 
         // A tap on the row opens an options dialog rather than removing at once.
-        row.findViewById<View>(R.id.rl_item).performClick()
-        val options = arrayListOf<View>()
-        // Looks up the option by its visible string anywhere in the dialog's decor view. single
-        // fails if the string appears zero times or more than once.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(options, activity.getString(R.string.remove_manager), View.FIND_VIEWS_WITH_TEXT)
-        options.single().performClick()
+        chooseRemoval(list, 0)
         // The option opens a second dialog, now the latest, and its OK confirms the removal.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
         // Waits for both the posted form and the adapter dropping the row.
@@ -79,16 +91,12 @@
         setup.member(7, "Ada")
         setup.enter()
 
-        val activity = setup.open(RoomManagerListActivity::class.java) { RoomManagerListActivity.launch(it) }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both rows must be bound before the first one is removed.
-        until { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
-        val options = arrayListOf<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(options, activity.getString(R.string.remove_manager), View.FIND_VIEWS_WITH_TEXT)
-        options.single().performClick()
+        val list = openList(2)
+        // Without a badge on Ada's row, its absence on Bo's row would prove nothing.
+        val ada = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, ada.findViewById<View>(R.id.iv_vip_level).visibility)
+        chooseRemoval(list, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
         // Only the row count is awaited here, not the posted form.
         until { list.adapter!!.itemCount == 1 }
@@ -100,4 +108,26 @@
         // Any visibility but VISIBLE passes, so GONE and INVISIBLE both count as no badge.
         assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_vip_level).visibility)
     }
+
+    @Test
+    fun aDismissedRemovalKeepsThatManagerWhenAnotherIsRemoved() {
+        setup.answer("/room/myRoomAdmin", """[{"uid":7,"nick":"Ada","gender":1,"vipGrade":0,"experLevel":3},
+            {"uid":8,"nick":"Bo","gender":1,"vipGrade":0,"experLevel":3}]""")
+        setup.answer("/room/setupAdmin", "\"\"")
+        setup.member(8, "Bo")
+        setup.enter()
+
+        val list = openList(2)
+        chooseRemoval(list, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        // Bo's confirmed removal comes after, so a form wrongly sent for Ada would show up too.
+        chooseRemoval(list, 1)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        until { setup.posted("/room/setupAdmin").isNotEmpty() && list.adapter!!.itemCount == 1 }
+        assertEquals("8", setup.posted("/room/setupAdmin").single()["targetUid"])
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Ada", row.findViewById<TextView>(R.id.nick_text_view).text.toString())
+    }
 }
